The extra key/value pairs on a system event are not held in a fixed order. The task keeps a live reference to whatever map the caller passed, so the pairs it logs and sends depend on that map never changing while the task waits in the queue. When a task is persisted and restored, the pairs come back into a plain hash map, so a restored event can send them in a different order than the original did. The task should fix the order of the pairs when it is created and keep that order across persistence.

Today the constructor stores the caller's `params` map as it is, with `this.params = params;`. Everything afterwards reads that same object. `toString` walks `params.keySet()` and looks each value up again. `createHttpRequest` does the same when it appends the extra pairs after the fixed parameters, and the comment there says they go out "in the map's iteration order". `getTaskParams` walks `keySet()` to write the indexed `params_key`/`params_value` entries. So the order of the pairs is whatever order the caller's map iterates in, at whatever moment each method runs.

The persistence round trip shows the weakness clearly. `getTaskParams` already assigns indices 0, 1, 2… in iteration order, so the flat map does record an order. `create` then throws that away: it reads index 0 up to `paramsCount - 1` into `new HashMap<String, String>()`, and a HashMap iterates by hash buckets rather than by insertion order. Take a caller who passes an insertion-ordered map holding reason=timeout and then screen=offer. The original task logs and sends reason before screen, and persists reason at params_key0 and screen at params_key1. The restored task holds a HashMap of the same two pairs, and the order it gives need not be reason then screen. The same event can therefore go out with its pairs in two different orders depending on whether the app restarted in between.

Holding the caller's own map is the other half of the problem. A non-blocking task is queued and built into a request later, probably on a worker thread. If the caller keeps using or reusing the map after scheduling, the task sends, logs and persists whatever the map holds at that later moment, and a concurrent change while `createHttpRequest` iterates could fail the request. The caller in the event utilities probably builds a fresh map for each event, so this is likely latent today. Still, nothing in the task guarantees it.

My plan is for the task to take its own insertion-ordered copy in the constructor, through a small private static helper that returns null for null and a `LinkedHashMap` copy otherwise. Copying into a LinkedHashMap keeps the order the caller's map had at construction. For a caller passing a HashMap, that is exactly the order that would be sent today if the map were left alone, so existing callers see no change in the request. From then on the order is frozen. `toString`, `createHttpRequest` and `getTaskParams` all iterate the same copy, so the log line, the request and the persisted indices agree.

On the restore side, `create` should read the indexed pairs into a `LinkedHashMap` instead of a `HashMap`. Index 0 is read first, so the restored map iterates in index order, and that is the order the original task sent. The constructor then copies this map again. The copy is cheap, and it keeps the constructor as the single place where the task's map is owned, rather than having `create` bypass it.

I considered changing only `create`, which is the one place where the order is actually lost. That fixes the restore case but still leaves the task reading a map it doesn't own. I also considered wrapping the caller's map in an unmodifiable view. A view does nothing about mutation by the caller, and it still leaves order up to the caller's map type. A copy solves both problems with one line in the constructor. Sorting the pairs by key would also give a stable order, but it would change today's sending order for every caller, and the indexed storage already carries a meaningful order worth keeping.

While touching these loops, I'll switch them from `keySet()` plus `get(key)` to `entrySet()`. The loops are being rewritten for this purpose anyway, and iterating entries of the owned copy is the natural way to read key and value together. The output is the same: `toString` still appends a space, the key, ": " and the value for each pair, and `createHttpRequest` still calls `addParam(key, value)` per pair after the fixed parameters, under the same `params != null && params.size() > 0` guard. In `getTaskParams` the old temporary `value` variable goes away, but the same two `put` calls happen per index.

The null-versus-empty distinction must survive. The field comment promises it, and `create` relies on `params_count` being -1 for null. The helper returns null for a null argument, so `this.params` stays null, `getTaskParams` still writes "-1", and `create` still leaves `eventParams` null. For an empty map the helper returns an empty LinkedHashMap, so the count is "0", and `create` builds an empty LinkedHashMap that the constructor copies to another empty one. Null keys or values behave as before, because LinkedHashMap accepts them just as HashMap does.

The stored format does not change at all. The keys `params_count`, `params_keyN`, `params_valueN` and the literal adjusted-timestamp key are written exactly as now. The indices still run from 0 without gaps, and `create` parses them the same way, including the uncaught parse failures its comment describes. Tasks persisted before this change restore fine, because their indices already record the order they had. The request gets no new parameters. The public constructor signature stays the same, so the scheduling call in the event utilities compiles and behaves as before.

The imports need `java.util.LinkedHashMap` next to the existing `HashMap`. `HashMap` stays, because `getTaskParams` still builds its flat result map with it, and the flat map's order does not matter since it is addressed by key. Three comments become inaccurate and need updating: the field comment, which should say the task holds its own ordered copy; the comment in `createHttpRequest`, which speaks of "the map's iteration order"; and the comment on the index loop in `getTaskParams`, which should note that index 0 is the first pair sent. I'll also extend the comment in `create` to say the pairs are read back in index order into an ordered map.

A test should pin down several things. Build a task with an insertion-ordered map of two or three pairs whose order differs from natural key order, call `getTaskParams`, feed the result to `create`, and assert that the restored task's `getTaskParams` writes the same key at each index as the original. Asserting on the `toString` text would work as well, since it lists pairs in iteration order. A second case should change the caller's map after construction and check that `getTaskParams` and `toString` are unaffected. Round trips of a null map and an empty map should confirm counts of "-1" and "0".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +43,9 @@
 	private String longitude;
 	private String accuracy;
 	/**
-	 * Extra event pairs; may be null, and getTaskParams and create keep null distinct from an
-	 * empty map.
+	 * Extra event pairs, held as the task's own ordered copy of the caller's map; may be null, and
+	 * getTaskParams and create keep null distinct from an empty map. The copy fixes the order in
+	 * which the pairs are logged, sent and persisted, and a restored task keeps that same order.
 	 */
 	private Map<String, String> params;
 	private String cityCode;
@@ -77,8 +79,18 @@
 		this.longitude = longitude;
 		this.accuracy = accuracy;
 		this.cityCode = cityCode;
-		this.params = params;
+		this.params = copyParams(params);
 		Log.i(TAG, toString());
+	}
+
+	/**
+	 * Returns an insertion-ordered copy of the extra pairs, or null for a null map, so the task no
+	 * longer depends on the caller's map after construction.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null)
+			return null;
+		return new LinkedHashMap<String, String>(params);
 	}
 
 	@Override
@@ -95,8 +107,8 @@
 		string.append(" Accuracy: ").append(accuracy);
 		string.append(" City Code: ").append(cityCode);
 		if (params != null && params.size() > 0) {
-			for (String key : params.keySet())
-				string.append(" ").append(key).append(": ").append(params.get(key));
+			for (Map.Entry<String, String> entry : params.entrySet())
+				string.append(" ").append(entry.getKey()).append(": ").append(entry.getValue());
 		}
 		return string.toString();
 	}
@@ -108,10 +120,11 @@
 				.addParam("driverId", driverId).addParam("jobId", jobId)
 				.addParam("deviceTimestamp", String.valueOf(adjustedTimestampInSeconds))
 				.addParam("osVersion", Build.VERSION.RELEASE).addParam("appVersion", MiscUtils.getVersion(app));
-		// Extra pairs are added after the fixed parameters, in the map's iteration order.
+		// Extra pairs are added after the fixed parameters, in the order the task's own copy holds
+		// them, which is the same before and after the task is persisted and restored.
 		if (params != null && params.size() > 0) {
-			for (String key : params.keySet())
-				builder.addParam(key, params.get(key));
+			for (Map.Entry<String, String> entry : params.entrySet())
+				builder.addParam(entry.getKey(), entry.getValue());
 		}
 
 		return builder.buildPost(app, "/system/event");
@@ -137,12 +150,12 @@
 		// example, give params_count 2 with indices 0 and 1.
 		params.put(PARAMS_COUNT, this.params == null ? "-1" : String.valueOf(this.params.size()));
 		if (this.params != null) {
-			// i counts up from 0 without gaps, which the read loop in create relies on.
+			// i counts up from 0 without gaps, which the read loop in create relies on, and follows
+			// the copy's order, so index 0 is the first pair that is sent.
 			int i = 0;
-			for (String key : this.params.keySet()) {
-				String value = this.params.get(key);
-				params.put(PARAMS_KEY + i, key);
-				params.put(PARAMS_VALUE + i, value);
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				params.put(PARAMS_KEY + i, entry.getKey());
+				params.put(PARAMS_VALUE + i, entry.getValue());
 				i++;
 			}
 		}
@@ -167,9 +180,10 @@
 		String cityCode = params.get(CITY_CODE);
 		Map<String, String> eventParams = null;
 		int paramsCount = Integer.parseInt(params.get(PARAMS_COUNT));
-		// A count of 0 gives an empty map, while -1 leaves eventParams null.
+		// A count of 0 gives an empty map, while -1 leaves eventParams null. Pairs are read back in
+		// index order into an ordered map, so the restored task sends them as the original did.
 		if (paramsCount >= 0) {
-			eventParams = new HashMap<String, String>();
+			eventParams = new LinkedHashMap<String, String>();
 			for (int i = 0; i < paramsCount; i++) {
 				eventParams.put(params.get(PARAMS_KEY + i), params.get(PARAMS_VALUE + i));
 			}
